Searching a group's members by nickname only works when the letter case matches exactly. Typing "ann" misses "Annie", and a miss can make the screen look as if the person is not in the group. The results also stay in group order, so a member whose nickname is exactly the keyword can sit far below others who merely contain it. Make the search ignore letter case and list the closest nicknames first: the whole nickname, then nicknames that begin with the keyword, then the rest. Equally close members keep their group order, and results for a keyword start at the top.

The filter empties `displayedUsers`, walks `groupUsers` once and keeps every member whose nickname passes `contains(keyword)`. That test is case sensitive, and survivors are appended in the order they are met. So there are two separate gaps: some members who should be found are not, and those who are found come in an order that has nothing to do with the keyword. In a big group the second gap hurts as much as the first, because the obvious answer may need scrolling to reach.

Take a group listed as "Lily", "Ali", "li", "Bob" and the keyword "li". Today "Lily" is dropped because its first letter is a capital, and the result is "Ali", "li". With the new rule the result is "li", "Lily", "Ali": the whole nickname, then the one that begins with the keyword, then the one that has it further in. "Bob" is absent both times. With "Joanna", "Annie" and the keyword "ANN", the present filter leaves nothing, while the new one gives "Annie", "Joanna".

For ignoring case, the quick route is to lower-case both strings and keep `contains`. I prefer not to. Lower-casing a whole string can depend on the locale and on neighbouring letters; a Greek capital sigma, for instance, turns into a different letter at the end of a word than in the middle, so a keyword that matches today could stop matching. `regionMatches` with its ignore-case flag compares character by character, which means every nickname that contains the keyword as typed still matches. It also needs no locale and no new import.

That comparison gives me the position of the first hit for free, which is what the ordering needs. I put it in a small method, `matchRank`, that answers with one of four ranks: exact, prefix, inside, none. `equalsIgnoreCase` settles the exact case first; otherwise the first start position that matches decides, with 0 meaning prefix and anything later meaning inside. When the keyword is longer than the nickname, the last possible start is negative, the loop never runs and the member is left out, as now.

To build the ordered list I go over `groupUsers` once per matching rank and append members of that rank. A sort with a comparator would also work, but it would need to rank inside the comparison or carry ranks beside the members. Three plain passes keep the group order within each rank by construction. The price is ranking each nickname three times, which should be fine for a member list that is already in memory.

The new order only helps if the user sees its beginning. If the list has been scrolled before a keyword is typed, a refreshed list could keep its old position and hide the best hit. I therefore ask the existing `layoutManager` to go to position 0 before the adapter is notified; the request is honoured at the next layout, by which time the new contents are known. I leave the path that shows everyone again alone, since it has no closest match to reveal.

What surrounds the loop stays: the adapter is still notified and the empty view is still rechecked after filling. A member without a nickname would fail in `matchRank` just as it fails at `contains` now, and I do not mix that question into this work. The group search screen opens this activity with the group's id, name and members as extras, and none of that is affected. The description at the top of the file should mention the case and order rules, and the comment in the loop that promises a case-sensitive test has to go.

A test should pin down the "li" example with its exact order, an upper-case keyword against mixed-case nicknames, and two members of equal rank staying in group order. It should also check that a keyword longer than every nickname leaves the list empty.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of one group, received as a Serializable extra, and narrows them by nickname
  * as the user types. groupUsers holds the full list and displayedUsers holds the shown subset.
+ * A keyword matches in any letter case, and the closest nicknames come first: the whole nickname,
+ * then the start of it, then any other part of it.
  * Each filter pass clears displayedUsers, refills it from groupUsers, notifies the adapter and
  * rechecks the empty view. Tapping a member opens IMGroupByUserSearchActivity for that user in
  * this group. tv_cancle closes the screen and rl_del clears the search box.
@@ -33,6 +35,13 @@
  * Function:群成员列表
  */
 public class IMGroupUserListActivity extends BaseActivity<ActivityImGroupUserListBinding> {
+    // How closely a nickname matches the keyword, closest first. filterUsers walks the ranks from
+    // MATCH_EXACT to MATCH_INSIDE, so their numeric order is the display order.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     private String keyword = "";  // 搜索框中的内容
     private String groupId = "";  //群ID
     private String groupName = ""; //群名字
@@ -180,15 +189,35 @@
 
     private void filterUsers() {
         displayedUsers.clear();
-        for (GetGroupUserInfo.DataBean.UserListBean user : groupUsers) {
-            // The match is a case-sensitive substring test on the nickname, and the order of
-            // groupUsers is kept.
-            if (user.getNick_name().contains(keyword)){
-                displayedUsers.add(user);
-            }
-        }
+        // Closer matches are added first. Members of the same rank keep the order of groupUsers.
+        for (int rank = MATCH_EXACT; rank <= MATCH_INSIDE; rank++) {
+            for (GetGroupUserInfo.DataBean.UserListBean user : groupUsers) {
+                if (matchRank(user.getNick_name()) == rank){
+                    displayedUsers.add(user);
+                }
+            }
+        }
+        // The closest match is at position 0, which may be off screen if the list was scrolled.
+        layoutManager.scrollToPosition(0);
         userAdapter.notifyDataSetChanged();
         updateEmptyView();
+    }
+
+    /**
+     * Ranks the nickname against the current keyword, ignoring letter case. The first place where
+     * the keyword occurs decides between MATCH_PREFIX and MATCH_INSIDE.
+     */
+    private int matchRank(String nickName) {
+        if (nickName.equalsIgnoreCase(keyword)){
+            return MATCH_EXACT;
+        }
+        int lastStart = nickName.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickName.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start == 0 ? MATCH_PREFIX : MATCH_INSIDE;
+            }
+        }
+        return MATCH_NONE;
     }
 
     private void showAllUsers() {
